The paged query request for refund lines can only carry one exact value per field, so a caller who wants lines refunded between 50 and 100, or with at least two units returned, has no way to say so. Let the request also carry an optional lower and upper limit, both inclusive, for the refund amount, the paid amount and the return quantity. Leaving a limit out means that side is open. Existing exact-value fields and both ways of building the request must keep working as they do today. Applying the limits in the query itself is separate work.

This class is the request object for a paged search over refund lines, yet its content is that of a single refund line. The header says it repeats the thirty fields of RefundItemDto and that every field has a plain getter and setter. That shape suits a record, where an amount is one number. It suits a search much less well, because a search over amounts usually wants a span rather than one number.

The cause is simply that each field has one slot. The comment above the setters states that each setter overwrites one field with the argument as passed, null included. A caller who tries to describe a span through refundAmount has to choose one end, and the second call replaces the first. For identifiers such as tradeNo a single exact value is a sensible criterion, so the gap is in the figures, not across the whole class.

Take a caller who wants lines with a refund amount from 50 to 100. Under the present lines, calling setRefundAmount with 50 and then with 100 leaves the object holding 100 and nothing else; the 50 is gone. With the new fields, the caller sets refundAmountMin to 50 and refundAmountMax to 100, and both values can be read back. refundAmount stays null, so nothing suggests that an exact match is also wanted.

A second case is a one-sided limit. Somebody looking for lines with two or more returned units sets returnNumMin to 2 and leaves returnNumMax alone. The getter for the lower limit gives 2 and the getter for the upper one gives null, which the field comment defines as an open side. Today the nearest available request is an exact quantity of 2, which says nothing about 3 or 4.

I choose three figures: the refund amount, the paid amount and the return quantity. They describe how much money and how many goods a refund line involves, which is what a person searching refunds would plausibly narrow by. Giving every numeric field a pair would swell the request with limits on things like a line number or a flag, where a span has little meaning. Further pairs can follow the same pattern if a need appears.

The alternative closest to hand is to reinterpret the existing fields, for instance to treat refundAmount as a minimum. I reject that because a caller who sets it today means the value itself, and the same request would silently come to mean something else. Separate fields leave the old ones with their present meaning and make the new intent explicit in the request body and in the generated documentation.

Another option is a small range type with a lower and an upper member, used three times. It would save some accessors, but it turns a flat request into a nested one, while the fields around it are all flat strings, Integers and BigDecimals. Flat properties also bind in the same way as the existing ones, whether a JSON library or a mapping library fills the object through setters. I therefore accept the repetition and keep the plain style.

The types follow the figures: BigDecimal for the two amounts, boxed Integer for the quantity. Boxing matters here because null has to mean that no limit was given. A primitive int would start at zero, and an upper limit of zero returned units would then be indistinguishable from no limit at all. Both chosen types are immutable as well, so the existing remark that callers cannot change the object through its getters remains true.

Whether the ends are included has to be settled once, or each reader will guess. I make both inclusive and say so in the field comment and in every annotation description, so it also reaches the API documentation. With limits of 50 and 100, lines at exactly 50 and exactly 100 are meant to match. Setting both limits to the same value then gives an exact match, which is a natural reading.

A lower limit above the upper one is possible, for example 100 and 50. I do not reject it here. The setters can be called in any order, so a check inside one of them could fail halfway through filling a perfectly valid object, and the class otherwise stores what it is given. The object keeps both values as passed, and the comment states that the order is not checked. The same goes for a request with both an exact amount and a span: both are carried, and the code that reads the object decides how they combine.

The thirty-argument constructor stays exactly as it is. Its comment already warns that neighbouring arguments of the same type can be swapped without a compile error, and six more numeric arguments at the end would make that worse as well as break anyone who calls it. Objects built that way simply have null limits until a setter is called. I add a sentence on this to the constructor comment, since the gap between the argument list and the fields would otherwise look like an oversight.

Several comments need care because they count or rank the fields. The header tells maintainers to keep this class and RefundItemDto in step by hand, so it has to say that the limits are a deliberate exception: they describe a search, not a refund line. The remark that filling only tradeNo leaves the other twenty-nine fields null becomes wrong, so I reword it without a number. The comment on getReturnRebate calls that field the last one, which also stops being true; it becomes the last of the shared fields.

The change has a limit of its own that I want to be plain about. This object only transports the criteria, and the header already says that nothing in it filters. The code that turns the request into a query probably reads the existing fields by name or copies them across, and it still has to be checked and taught to apply the new limits. Until then a caller can send them, but they probably narrow nothing. If the request is serialized with nulls included, six more null properties would also appear in the output.

A test should fill an empty request with distinct values for all six limits and read each one back, since the likeliest mistake among such similar accessors is a lower setter writing to the upper field. It should also confirm that setting only returnNumMin leaves returnNumMax null, that setting the refund limits leaves refundAmount null, and that an object from the long constructor starts with all six limits null. Finally, passing null after a value should clear that limit, which matches how the existing setters behave.

@@ -5,6 +5,10 @@
  * in the other and must be changed in both by hand. As in RefundItemDto, every field has a plain
  * getter and setter. Instances are built either empty and then filled by setters, or through the
  * thirty-argument constructor; nothing in this class filters, pages or computes.
+ *
+ * The six range bounds (refundAmount, itemAmount and returnNum, each with Min and Max) are the
+ * exception to keeping both classes alike: they describe a search, not a refund line, so they have
+ * no counterpart in RefundItemDto and are filled by setters only.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -25,7 +29,7 @@
 
     /**
      * Identifier fields are stored as given; with the empty constructor every one starts null, so
-     * a caller filling only tradeNo leaves the other twenty-nine fields null.
+     * a caller filling only tradeNo leaves every other field null, the range bounds included.
      */
     @ApiModelProperty(name = "returnNo", value = "售后单流水号")
     private String returnNo;
@@ -107,6 +111,24 @@
     private String deliveryNo;
     @ApiModelProperty(name = "returnRebate", value = "退款返利金额")
     private BigDecimal returnRebate;
+    /**
+     * Range bounds, both ends inclusive, beside the exact refundAmount, itemAmount and returnNum
+     * above. A null bound leaves that side open. This class does not check that a lower bound is
+     * below its upper one, nor how a range combines with an exact value; applying them is up to
+     * the code that reads this object.
+     */
+    @ApiModelProperty(name = "refundAmountMin", value = "应退金额下限（含），为空不限")
+    private BigDecimal refundAmountMin;
+    @ApiModelProperty(name = "refundAmountMax", value = "应退金额上限（含），为空不限")
+    private BigDecimal refundAmountMax;
+    @ApiModelProperty(name = "itemAmountMin", value = "支付金额下限（含），为空不限")
+    private BigDecimal itemAmountMin;
+    @ApiModelProperty(name = "itemAmountMax", value = "支付金额上限（含），为空不限")
+    private BigDecimal itemAmountMax;
+    @ApiModelProperty(name = "returnNumMin", value = "退货数量下限（含），为空不限")
+    private Integer returnNumMin;
+    @ApiModelProperty(name = "returnNumMax", value = "退货数量上限（含），为空不限")
+    private Integer returnNumMax;
 
     /**
      * Each setter overwrites one field with the argument as passed, null included, and the setters
@@ -267,6 +289,40 @@
 
 
     /**
+     * The bound setters work like the others: null clears a bound set earlier, and none of them
+     * looks at the opposite bound.
+     */
+    public void setRefundAmountMin(final BigDecimal refundAmountMin) {
+        this.refundAmountMin = refundAmountMin;
+    }
+
+
+    public void setRefundAmountMax(final BigDecimal refundAmountMax) {
+        this.refundAmountMax = refundAmountMax;
+    }
+
+
+    public void setItemAmountMin(final BigDecimal itemAmountMin) {
+        this.itemAmountMin = itemAmountMin;
+    }
+
+
+    public void setItemAmountMax(final BigDecimal itemAmountMax) {
+        this.itemAmountMax = itemAmountMax;
+    }
+
+
+    public void setReturnNumMin(final Integer returnNumMin) {
+        this.returnNumMin = returnNumMin;
+    }
+
+
+    public void setReturnNumMax(final Integer returnNumMax) {
+        this.returnNumMax = returnNumMax;
+    }
+
+
+    /**
      * Getters return the stored references; String, Integer and BigDecimal are immutable, so
      * callers cannot change this object through them.
      */
@@ -416,8 +472,8 @@
 
 
     /**
-     * returnRebate is the last field, and like every getter here this one returns null when
-     * nothing was set.
+     * returnRebate is the last of the fields shared with RefundItemDto, and like every getter here
+     * this one returns null when nothing was set.
      */
     public BigDecimal getReturnRebate() {
         return this.returnRebate;
@@ -425,6 +481,39 @@
 
 
     /**
+     * For the six bound getters null means that side of the range is open.
+     */
+    public BigDecimal getRefundAmountMin() {
+        return this.refundAmountMin;
+    }
+
+
+    public BigDecimal getRefundAmountMax() {
+        return this.refundAmountMax;
+    }
+
+
+    public BigDecimal getItemAmountMin() {
+        return this.itemAmountMin;
+    }
+
+
+    public BigDecimal getItemAmountMax() {
+        return this.itemAmountMax;
+    }
+
+
+    public Integer getReturnNumMin() {
+        return this.returnNumMin;
+    }
+
+
+    public Integer getReturnNumMax() {
+        return this.returnNumMax;
+    }
+
+
+    /**
      * The empty constructor leaves all fields null and lets JSON and mapping libraries build an
      * instance before filling it through the setters.
      */
@@ -436,7 +525,8 @@
     /**
      * Argument order mirrors RefundItemDto's constructor exactly, thirty parameters; because many
      * neighbours share a type, swapping, say, refundAmount (25th) and returnFreightAmount (27th),
-     * both BigDecimal, compiles and stores them in each other's fields.
+     * both BigDecimal, compiles and stores them in each other's fields. The range bounds are not
+     * parameters here; they stay null until their setters are called.
      */
     public RefundItemPageReqDto(final String returnNo, final String tradeNo,
         final String brandId, final String brandCode, final String itemId, final String itemCode,
